After the user approves a Facebook login, the sign-in screen fetches the profile and signs in to the server without showing that anything is happening. It looks idle, the login cannot be called off, and a second login can be started while the first is still running. If the screen closes before the profile arrives, the sign-in is still sent and nothing cancels it. Show the usual loading dialog from approval until the login succeeds or fails, let the user cancel it, and make sure a cancelled, replaced or abandoned login goes no further. What is sent to the server must not change.

A Facebook login on this screen has two slow steps after the user approves it. handleLoginResult asks the Graph API for the profile, and the reply to that request builds an SnsAccount and passes it to loginBySns. The answer to that arrives later at the "/user/login/sns" receiver. None of these places shows a waiting state, so from approval until the receiver runs the screen looks as if nothing had happened. The auth step before a login does have a wait dialog with a cancel listener, so the screen already has a pattern for this, and the Facebook path simply does not use it.

The missing dialog is the visible half of the problem. The other half is that the screen keeps no record of the first step. loginRequestId is only assigned once loginBySns returns, so during the profile fetch it is still 0, and 0 is documented as meaning that nothing is awaited. onDestroy checks only that id. During the fetch it therefore finds nothing to cancel, although a login is very much under way.

Take a user who approves and then leaves, so the activity is destroyed before the profile arrives. Under the present lines onDestroy sees loginRequestId equal to 0 and does nothing. Then onCompleted runs with a good body, calls loginBySns and stores the returned id, say 9, in an activity that is already gone. Nobody will cancel 9. With the change, onDestroy clears the pending result, onCompleted compares null with its own loginResult, finds them different and returns before anything is sent.

The second case is two logins in a row. If login A is still fetching its profile when login B is approved, both callbacks call loginBySns today, and whichever runs last owns loginRequestId. With ids 7 and 9 in that order, the receiver ignores the reply for 7 and onDestroy can only cancel 9. Under the new lines starting B drops A first, so A's profile reply no longer matches the pending result and only B's account is sent.

To recognise a late profile reply I keep the LoginResult itself in a field while its profile is awaited, and compare by identity. A plain boolean would not be enough: cancel A, start B, and the flag is true again when A's reply comes in. A counter would work, but the callback already captures loginResult as a final parameter, so the object serves as its own token. A null field then means that no profile is awaited, which is the same convention as the 0 in loginRequestId.

I also consider cancelling the task that executeAsync returns. It looks more direct, but a request may already be finished with its callback queued, and I would have to check how the SDK treats that case. A check inside onCompleted covers every ordering whatever the SDK does. The cost is that an abandoned profile request runs to its end on the network, which is harmless because its result is dropped.

All ways of giving a login up go through one method, cancelFacebookLogin. It clears the pending result, cancels a server request if one is out, and hides the dialog. It sets loginRequestId to 0 before calling cancelRequest, so a reply sent during the cancellation cannot match any more. The dialog's cancel listener uses it, onDestroy uses it, and doLoginByType calls it before starting either type. Choosing the phone login therefore also drops a Facebook login that is still running, which matters because a late success would otherwise open the main tabs over the phone screen.

In onDestroy I put the call before super.onDestroy(), whereas the present cancellation comes after it. The method now touches a dialog that the base class manages, and it is safer to close that while the base class is still intact. Cancelling the request a moment earlier should make no difference, since the id is cleared first. When no login is running the call only hides a dialog that is not there. hideBTWaittingDialog probably tolerates that, because a cancelled auth wait already seems to hide it a second time when the auth reply arrives, but it is worth confirming.

The dialog has to close at every end of the login. A missing body or a Graph error hides it and shows the same tip as now. The receiver hides it as soon as the id matches, before it looks at whether the message is good, so success, server error and a reply that leaves the engine logged out are all covered. One more end is easy to miss: if loginBySns returns 0, the receiver rejects every reply because it tests for rId == 0, and the dialog would stay until the user cancelled it. So I hide it there too, with no new message, because that case is silent today.

The two Graph events are logged at the top of onCompleted, before the new check. I leave them there, so a cancelled login whose profile still arrives is counted exactly as it is now. Those events describe what the Graph request returned, not whether the user went on, and moving the check above them would quietly change the numbers.

onCompleted now has three outcomes to tell apart: a late reply, a failed one and a usable one. At the moment the usable one is a long run of field copying, two levels deep in anonymous classes, and the new decisions would be hard to find above it. So I move the building of the account into sendSnsLogin, with createUserDetail and readPictureUrl for the profile parts. That leaves the callback with only the decisions, and keeps the place where loginRequestId is assigned next to the check for 0.

The move must keep the data the same. Type 10 is still set on both the detail and the account, gender is still 0, and token, expiry and user id still come from the access token. For a picture of {"data":{"url":"u"}}, both old and new lines give "u". For a profile with no picture, optString gives an empty text, the JSONObject constructor throws, the exception is printed and the picture is null, so no avatar is set in either version. Empty ids and names are still skipped, while the JSON copy still holds the whole profile.

For the rest of the program nothing should move. The launcher opens this activity with a plain intent, and WelcomeLoginActivity creates a LoginActivity.RequestPair of its own, and neither is affected. doLoginByType stays public with the same signature. An unknown type still starts no login, but it now drops a running one, so its comment has to say so.

Tests should pin the orderings more than the dialog. A profile reply after onDestroy must lead to no loginBySns call, and so must one after the dialog is cancelled. With two results in flight, only the second may be sent. Cancelling after the account has gone out must pass its id to cancelRequest once, and a later reply with that id must not open the main tabs. One check on the SnsAccount for a full profile and one without a picture would guard the moved code. What the engine does if the server has already accepted a login when it is cancelled still has to be checked, but that question exists today for onDestroy as well.

@@ -5,7 +5,8 @@
  * and the "/auth" reply resumes with pendingLoginType. Facebook login comes back through
  * onActivityResult into callbackManager, whose success callback fetches the Graph profile and
  * hands an SnsAccount to loginBySns. The returned id is matched against the "/user/login/sns"
- * reply, which opens the main tabs.
+ * reply, which opens the main tabs. A wait dialog covers the profile fetch and the server login;
+ * cancelling it, starting another login or closing the screen drops the running one.
  */
 package com.dw.babytime.login;
 
@@ -88,9 +89,14 @@
     private boolean               isAgreed            = true; // default agree
     /**
      * Id returned by loginBySns for the Facebook login still awaiting its reply; 0 means none. It
-     * is reset to 0 when the matching reply arrives, and cancelled in onDestroy if still set.
+     * is reset to 0 when the matching reply arrives or when cancelFacebookLogin gives it up.
      */
     private int                   loginRequestId      = 0;
+    /**
+     * Facebook result whose profile is being fetched; null when no profile is awaited. A profile
+     * reply that belongs to any other result is late and is ignored.
+     */
+    private LoginResult           pendingLoginResult;
     /**
      * Created in onCreate before the callback is registered; it must be fed every onActivityResult
      * so the Facebook SDK can deliver the login result.
@@ -175,6 +181,8 @@
                     // Requests the user's own Graph profile with the new access token, then builds
                     // and sends the SNS login from the asynchronous reply.
                     public void handleLoginResult(final LoginResult loginResult) {
+                        pendingLoginResult = loginResult;
+                        showFacebookWaitDialog();
                         GraphRequest request =
                                 GraphRequest.newMeRequest(
                                         loginResult.getAccessToken(),
@@ -190,81 +198,22 @@
                                                 } else {
                                                     LogEngine.singleton().logEvent("Event Auth Facebook Success");
                                                 }
+                                                // A login that was cancelled, replaced or left
+                                                // behind by a closed screen goes no further.
+                                                if (pendingLoginResult != loginResult) {
+                                                    return;
+                                                }
+                                                pendingLoginResult = null;
                                                 // A missing body or a Graph error ends here with a
                                                 // failure tip, and nothing is sent to the server.
                                                 if (objects == null || (response != null &&
                                                         response.getError() != null)) {
+                                                    hideBTWaittingDialog();
                                                     CommonUI.showTipInfo(LoginActivity.this,
                                                             R.string.str_login_failed);
                                                     return;
                                                 }
-                                                // optString returns an empty string for absent
-                                                // fields, so these values are never null.
-                                                String id = objects.optString("id");
-                                                String name = objects.optString("name");
-                                                String email = objects.optString("email");
-                                                String firstName = objects
-                                                        .optString("first_name");
-                                                String lastName = objects.optString("last_name");
-                                                String picture = null;
-                                                // picture is a nested object: optString gives its
-                                                // JSON text, which is reparsed, then its data, then
-                                                // url. If any level is missing, the empty text fails
-                                                // to parse, the JSONException is caught and picture
-                                                // stays null, so no avatar is set below.
-                                                try {
-                                                    String pictureObjectString = objects
-                                                            .optString("picture");
-                                                    JSONObject pictureObject = new JSONObject(
-                                                            pictureObjectString);
-                                                    String data = pictureObject.optString("data");
-                                                    JSONObject urlObject = new JSONObject(data);
-                                                    picture = urlObject.optString("url");
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
-                                                FaceBookUserInfo info = new FaceBookUserInfo();
-                                                info.setId(id);
-                                                info.setName(name);
-                                                info.setFirst_name(firstName);
-                                                info.setLast_name(lastName);
-                                                info.setEmail(email);
-                                                info.setPicture(picture);
-                                                SnsUserDetail userDetail = new SnsUserDetail();
-                                                // The whole profile is kept as JSON, while unionID,
-                                                // nickname and avatar are set only when non-empty.
-                                                userDetail.setJsonData(GsonUtil.createGson().toJson(info));
-                                                if(!TextUtils.isEmpty(info.getId())) {
-                                                userDetail.setUnionID(info.getId());
-                                                }
-                                                if(!TextUtils.isEmpty(info.getName())) {
-                                                    userDetail.setNickName(info.getName());
-                                                }
-                                                if(!TextUtils.isEmpty(info.getPicture())) {
-                                                    userDetail.setAvatarUrl(info.getPicture());
-                                                }
-                                                // Gender is always sent as 0, and the same code 10
-                                                // is used for both the detail type and the account
-                                                // snsType below.
-                                                userDetail.setGender(0);
-                                                userDetail.setType(10);
-                                                SnsAccount snsAccount = new SnsAccount();
-                                                // Token, expiry and user id come from the SDK access
-                                                // token, not from the Graph reply.
-                                                snsAccount.setSnsToken(loginResult.getAccessToken()
-                                                        .getToken());
-                                                snsAccount.setExpireDate(loginResult
-                                                        .getAccessToken().getExpires());
-                                                snsAccount
-                                                        .setSnsType(10);
-                                                snsAccount.setSnsUid(loginResult.getAccessToken
-                                                        ().getUserId());
-                                                snsAccount.setUserDetail(userDetail);
-                                                // The login result does not come back here; it
-                                                // arrives at the /user/login/sns receiver, which
-                                                // matches it by this id.
-                                                loginRequestId = BTEngine.singleton()
-                                                        .getUserMgr().loginBySns(snsAccount, true);
+                                                sendSnsLogin(loginResult, objects);
                                             }
                                         });
 
@@ -293,6 +242,70 @@
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Sends the server login for a fetched profile. The result does not come back here; it arrives
+     * at the /user/login/sns receiver, which matches it by loginRequestId.
+     */
+    private void sendSnsLogin(LoginResult loginResult, JSONObject profile) {
+        // Token, expiry and user id come from the SDK access token, not from the Graph reply.
+        AccessToken accessToken = loginResult.getAccessToken();
+        SnsAccount snsAccount = new SnsAccount();
+        snsAccount.setSnsToken(accessToken.getToken());
+        snsAccount.setExpireDate(accessToken.getExpires());
+        snsAccount.setSnsType(10);
+        snsAccount.setSnsUid(accessToken.getUserId());
+        snsAccount.setUserDetail(createUserDetail(profile));
+        loginRequestId = BTEngine.singleton().getUserMgr().loginBySns(snsAccount, true);
+        // Without an id no reply can match, so the receiver would never close the dialog.
+        if (loginRequestId == 0) {
+            hideBTWaittingDialog();
+        }
+    }
+
+    /**
+     * The whole profile is kept as JSON, while unionID, nickname and avatar are set only when
+     * non-empty. Gender is always sent as 0, and type 10 matches the account's snsType.
+     */
+    private SnsUserDetail createUserDetail(JSONObject profile) {
+        // optString returns an empty string for absent fields, so only the picture can be null.
+        FaceBookUserInfo info = new FaceBookUserInfo();
+        info.setId(profile.optString("id"));
+        info.setName(profile.optString("name"));
+        info.setFirst_name(profile.optString("first_name"));
+        info.setLast_name(profile.optString("last_name"));
+        info.setEmail(profile.optString("email"));
+        info.setPicture(readPictureUrl(profile));
+        SnsUserDetail userDetail = new SnsUserDetail();
+        userDetail.setJsonData(GsonUtil.createGson().toJson(info));
+        if (!TextUtils.isEmpty(info.getId())) {
+            userDetail.setUnionID(info.getId());
+        }
+        if (!TextUtils.isEmpty(info.getName())) {
+            userDetail.setNickName(info.getName());
+        }
+        if (!TextUtils.isEmpty(info.getPicture())) {
+            userDetail.setAvatarUrl(info.getPicture());
+        }
+        userDetail.setGender(0);
+        userDetail.setType(10);
+        return userDetail;
+    }
+
+    /**
+     * Reads picture.data.url. If picture or data is missing, its empty text fails to parse and
+     * null is returned.
+     */
+    private String readPictureUrl(JSONObject profile) {
+        try {
+            JSONObject picture = new JSONObject(profile.optString("picture"));
+            JSONObject data = new JSONObject(picture.optString("data"));
+            return data.optString("url");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void setupViews() {
@@ -586,6 +599,7 @@
                 // Cleared first so onDestroy no longer tries to cancel a request that has
                 // finished.
                 loginRequestId = 0;
+                hideBTWaittingDialog();
                 if (BaseActivity.isMessageOK(msg)) {
                     LoginRes res = (LoginRes) msg.obj;
                     // isNewUser is a Boolean that may be null; only true records the registration
@@ -619,12 +633,9 @@
 
     @Override
     public void onDestroy() {
+        // A Facebook login must not go on, nor its dialog stay open, once the screen is gone.
+        cancelFacebookLogin();
         super.onDestroy();
-        // A non-zero id means the SNS login reply has not arrived yet, so that request is
-        // cancelled through the user manager.
-        if (loginRequestId != 0) {
-            BTEngine.singleton().getUserMgr().cancelRequest(loginRequestId);
-        }
     }
 
     /**
@@ -708,10 +719,11 @@
 
     /**
      * Facebook starts the SDK login with the public_profile read permission, and its result
-     * returns through onActivityResult. Phone opens EnterPhoneNumberActivity. Any other value does
-     * nothing.
+     * returns through onActivityResult. Phone opens EnterPhoneNumberActivity. Any other value
+     * starts nothing. Whatever the type, a Facebook login still running is dropped first.
      */
     public void doLoginByType(int type) {
+        cancelFacebookLogin();
         if (type == FACEBOOK_TYPE) {
             LoginManager.getInstance().logInWithReadPermissions(LoginActivity.this, Arrays.asList("public_profile"));
             LogEngine.singleton().logEvent("Click Regist Facebook Btn");
@@ -764,6 +776,34 @@
         this.showBTWaittingDialog(getString(R.string.loadinfo), true);
     }
 
+    /**
+     * Covers a Facebook login from its approval to the server's reply. Cancelling the dialog gives
+     * the login up.
+     */
+    private void showFacebookWaitDialog() {
+        setOnBTWaittingDialogCancelListener(new BTWaittingDialog.OnBTCancelListener() {
+            @Override
+            public void onCancel() {
+                cancelFacebookLogin();
+            }
+        });
+        showBTWaittingDialog(getString(R.string.loadinfo), true);
+    }
+
+    /**
+     * Drops the running Facebook login, whichever step it is in, and closes its dialog. A profile
+     * reply or server reply that still arrives no longer matches and is ignored.
+     */
+    private void cancelFacebookLogin() {
+        pendingLoginResult = null;
+        if (loginRequestId != 0) {
+            int requestId = loginRequestId;
+            loginRequestId = 0;
+            BTEngine.singleton().getUserMgr().cancelRequest(requestId);
+        }
+        hideBTWaittingDialog();
+    }
+
     private void hideAuthWaitDialog() {
         this.hideBTWaittingDialog();
     }
